When the backend answers a settings upload with an error status, the worker still reports success, so WorkManager considers the job done and the user's settings never reach the server. The work should end according to the answer. A refusal that looks temporary (408, 429 or any status from 500 up) should be tried again, with no further retry once the work has run five times. Any other refusal should fail at once. The log should give the status. The event must still go out after every completed call, and successful uploads and network errors must behave as they do now.

The trouble is in what happens after `updateUserSettings` returns. The present lines look only at whether there is a body to save. They then post the `NameHolder` event and fall through to `ListenableWorker.Result.success()`. Nothing there asks for the status, and the comment above the post even says that an unsuccessful status takes the same path. Only an `IOException` leads to a retry. So a request that never reached the server gets another chance, while one the server turned away does not.

That matters because this is an upload of the user's own settings. With Retrofit, an unsuccessful response has a null `body()`, so the save is skipped, which is right, but the work is then finished for good. Both places that enqueue this worker do so under the unique name "queue_settings" with `ExistingWorkPolicy.REPLACE`, so nothing is sent again until one of them enqueues it anew. Until then the server keeps the old settings.

Take a 503 on the first run. Today the body is null, nothing is saved, the event is posted and the result is success. With the new lines the save is skipped and the event posted just the same, but `response.isSuccessful()` is false. `getRunAttemptCount()` is 0, so the attempt number is 1, the status counts as temporary and the result is a retry. Take a 400 instead: today it is also success, while now it is a failure straight away, since sending the same kind of request again is unlikely to help.

I could simply retry on every unsuccessful status, next to the existing catch branch, but that would repeat a malformed or forbidden request over and over. Failing on every one of them would be just as crude, because a short outage on the server would lose the settings much as it does now. So I split by status: 408, 429 and everything from 500 up are worth another try, and the rest is final. `HttpURLConnection` has names for 408 and 500 but none for 429, so that one needs its own constant.

A status in the 500 range can also come from a payload the server cannot digest, and then waiting does not cure it. For that reason the retries after a refusal are bounded at five attempts. WorkManager already counts runs, starting from zero, so I need no stored counter: on the fifth run the count is 4, the attempt number is 5, `attempt < MAX_ATTEMPTS` is false and the work fails. The count includes runs that ended in a network error. After four or more of those, a single 503 ends the work. I accept that, because a separate tally of refusals would have to be persisted somewhere, and the comment says so plainly.

The catch branch keeps its unbounded retry. Being offline is an ordinary state for a phone and says nothing against the request itself, so I see no reason to cap it here. A new enqueue under the same unique name replaces work that is waiting for its next attempt, so a pending retry cannot hold up newer settings. A retried run probably serializes the settings afresh, as the JSON seems to be built inside the work rather than passed in; that is worth confirming.

I thought about holding the event back until the outcome is final. The event carries only a null `NameHolder`, so subscribers cannot tell success from refusal either way, and some screen may be waiting for it. Posting it before the status is checked keeps today's promise that every completed call produces one. The consequence is that an upload refused twice and then accepted posts it three times, once per attempt. Subscribers probably just refresh on it, but that should be checked.

A successful call with an empty body, such as a 204, still skips the save, posts the event and succeeds. The existing condition tolerates a null response, and I keep that tolerance in the new check, so that case also ends as it does now. The comment about null bodies needs rewording, since a null body no longer always leads to success, and so does the description at the top of the file.

Tests should pin the result for each group: 200 with a body saves and succeeds, 204 succeeds without saving, and 400 fails on the first run. For 408, 429, 500 and 503 they should expect a retry at run counts 0 and 3 and a failure at 4. An `IOException` at run count 4 should still give a retry. In every case with a completed call, exactly one event should be posted per run.

@@ -2,8 +2,9 @@
  * Uploads the current user's full settings and stores the user record the backend sends back.
  * SettingsSerializer turns the settings into JSON, which is sent through updateUserSettings. The
  * returned body is saved via UserRepository, and a NameHolder holding null is then posted on the
- * EventBus. A network error asks for a retry, while a zero user id or missing settings fail the
- * work.
+ * EventBus. A network error asks for a retry. So does a refusal by the backend that looks
+ * temporary, until the attempts are used up. Any other refusal, a zero user id or missing settings
+ * fail the work.
  */
 package com.soltator.workers;
 
@@ -30,9 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 
 public class SendSettingsWorker extends ConnectedWorker {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // A refused upload is not retried once the work has run this many times.
+    private static final int MAX_ATTEMPTS = 5;
 
     public SendSettingsWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -55,14 +63,18 @@
                 // an object rather than a string.
                 JsonObject settings = (JsonObject) JsonParser.parseString(serializedSettings);
                 Response<UserBackend> response = SessionManager.getInstance().getApi().updateUserSettings(userId, settings).execute();
-                // A null body is not saved, but the work still goes on to post the event and
-                // succeed.
+                // A null body is not saved, but the event is still posted. An unsuccessful
+                // response never has a body.
                 if (response != null && response.body() != null) {
                     UserRepository.saveUserBackend(response.body());
                 }
                 // The event is posted after every completed call, even when the status was
-                // unsuccessful or the body empty.
+                // unsuccessful or the body empty. An upload that is retried after a refusal
+                // therefore posts it once per attempt.
                 EventBus.getDefault().post(new NameHolder(null));
+                if (response != null && !response.isSuccessful()) {
+                    return resultOfRefusal(response.code());
+                }
             } catch (IOException e) {
                 Log.e("SendSettingsWorker", "IOException", e);
                 return ListenableWorker.Result.retry();
@@ -71,4 +83,23 @@
         }
         return ListenableWorker.Result.failure();
     }
+
+    // Decides how the work ends when the backend answered with an unsuccessful status.
+    private ListenableWorker.Result resultOfRefusal(int statusCode) {
+        // The run count starts at 0 and also includes runs that ended in a network error.
+        int attempt = getRunAttemptCount() + 1;
+        if (isTemporaryRefusal(statusCode) && attempt < MAX_ATTEMPTS) {
+            Log.w("SendSettingsWorker", "Upload refused with status " + statusCode + " on attempt " + attempt + ", retrying");
+            return ListenableWorker.Result.retry();
+        }
+        Log.e("SendSettingsWorker", "Upload refused with status " + statusCode + " on attempt " + attempt + ", giving up");
+        return ListenableWorker.Result.failure();
+    }
+
+    // True for statuses where the same upload may be accepted later.
+    private static boolean isTemporaryRefusal(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
